The web screen always shows its toolbar. A caller that opens a page which draws its own header, or a page that wants the whole screen for a while, has no way to get rid of it.

Callers should be able to open the screen without the toolbar by passing a boolean launch extra named `hideToolbar`. A page hosted in the screen should also be able to hide or show the toolbar while it is open, and that choice should survive recreation of the activity, such as on rotation. Anyone who does not pass the extra must see the toolbar as today.

`WebActivity` fills two containers at the end of `onCreate`: it asks ARouter for a toolbar page and a web page, then passes each to `addFragment` with its container id. Nothing in that sequence depends on how the screen was launched, so the toolbar is always there. The two container ids are private, so a hosted page has no supported way to reach the toolbar container either. It would have to look up the view by its resource id, and the activity would know nothing about the result.

Two needs follow from this. A caller wants to decide at launch, and a page wants to decide later, for example while it shows something in full size. Both come down to one piece of state, namely whether the toolbar container is visible. I therefore want a single boolean property on the activity that applies its value to the view, with the launch extra supplying only its starting value.

The obvious alternative is to skip the toolbar's `addFragment` call when the extra is set. That saves one page, but it makes showing the toolbar later awkward, because the activity would then have to build the page on demand and work out whether one is already attached after a recreation. It could also break a web page that expects the toolbar page to be present; whether any page does is something I can't settle from this class. Setting the container to `View.GONE` avoids both questions. The fragment stays attached, and bringing the toolbar back is just a visibility change. The cost is that a toolbar page is still created for a screen that may never show it, which I accept for the simpler behaviour.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. Whether the web container really grows into that space depends on `pi__activity_toolbar_web`. A vertical linear layout with a weighted web container would do it, and so would constraints tied to the toolbar container. A fixed top margin on the web container would leave a gap, so the layout has to be checked on a device.

Recreation needs care. The launch intent is still attached to the activity when it is rebuilt, so reading only the extra would undo whatever a page chose in the meantime. I save the current value in `onSaveInstanceState` and let it win over the extra. If there is no saved bundle, or the bundle has no such key, the extra decides, and if the extra is missing too, the toolbar is visible.

Some concrete cases show the difference. With no extra, the toolbar shows today; under the new lines `getBooleanExtra` returns false, the starting value is true and the container is set to `View.VISIBLE`, so the result is the same. With `hideToolbar` set to true, the present lines ignore it and show the toolbar, while the new ones set the container to `View.GONE`. If a page then sets the property to true and the device rotates, the bundle holds true, and the rebuilt screen shows the toolbar even though the intent still says `hideToolbar` is true. The reverse also holds: without the extra, a page that sets false keeps its toolbar hidden after rotation.

The property's setter calls `findViewById`, so the content view must exist by the time it runs. The layout is set in `initContentView`, which the base class probably calls from its own `onCreate`; I should confirm that, since the fragment transactions alone would not prove it. I assign the starting value right after the two pages are added, still inside `onCreate`, so a hidden toolbar does not flash on screen first. The property's comment tells pages to change it only after `onCreate`, because an earlier assignment would find no container.

The extra has to be a real boolean. `getBooleanExtra` falls back to its default when the stored value has another type, so the string "true" leaves the toolbar visible. A caller going through ARouter should use `withBoolean`. The extra's key is a public constant, since callers need it, while the saved-state key stays private to the class. The description at the top of the file should also mention that the toolbar can be hidden.

A test should launch the activity with valid route parameters and check the toolbar container's visibility without the extra, with it set to false and with it set to true. It should then flip the property in each direction, recreate the activity and check that the flipped value is kept. One more assertion is worthwhile: with the toolbar hidden, the toolbar container still holds its fragment, because showing it again relies on that.

@@ -2,12 +2,14 @@
  * Hosts a two-pane web screen. On creation it looks up route parameters in
  * RouteServiceHolder.greenChannel and closes itself if none exist. Otherwise it registers them
  * again under a second key and fills a toolbar container and a web container with fragments
- * obtained from ARouter. Activity results go to a lazily created WebViewController view model.
+ * obtained from ARouter. The toolbar container can be hidden, from the start through a launch extra
+ * or later by a hosted page. Activity results go to a lazily created WebViewController view model.
  */
 package mum.pro.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,16 @@
 
 @Route(path = "/pipe/page/web")
 class WebActivity : TabHost() {
+
+    companion object {
+        /**
+         * Boolean launch extra. True opens the screen with the toolbar container hidden; without it
+         * the toolbar is shown.
+         */
+        const val EXTRA_HIDE_TOOLBAR = "hideToolbar"
+
+        private const val STATE_TOOLBAR_VISIBLE = "toolbarVisible"
+    }
 
     init {
         // The decoded value is not used.
@@ -45,6 +57,26 @@
 
     private val toolbarContainerId = R.id.toolbarContainer
     private val webContainerId = R.id.webContainer
+
+    /**
+     * Whether the toolbar container is shown. Hosted pages may change this once onCreate has run,
+     * and the last value is kept when the activity is recreated. Hiding the container leaves the
+     * toolbar page attached, so it can be shown again without building a new one.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(toolbarContainerId).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The saved value wins over the launch extra, because a page may have changed the toolbar
+     * since the activity was launched.
+     */
+    private fun initialToolbarVisibility(savedInstanceState: Bundle?): Boolean {
+        val visibleAtLaunch = !intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)
+        return savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, visibleAtLaunch) ?: visibleAtLaunch
+    }
 
     /**
      * replace swaps out any fragment already in the container instead of stacking, and the
@@ -72,6 +104,15 @@
         val webPage = ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 159)).navigation() as PageFragment
         addFragment(toolbarPage, toolbarContainerId)
         addFragment(webPage, webContainerId)
+        isToolbarVisible = initialToolbarVisibility(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current toolbar choice, which may differ from the launch extra by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible)
     }
 
     /**
